Tapping a photo card or its favorite button can report the wrong photo or position. Each card's click handlers keep the position and photo from the moment the card was last bound. When items are later inserted, removed or moved with the fine-grained RecyclerView notifications, unchanged cards are shifted but not rebound, so their clicks keep reporting the old position. Clicks should always report the card's current position and the photo that is actually at that position when the tap happens. Taps on a card that is being removed, or whose position is not yet known, should be ignored.

Today bindPhoto does two jobs. It fills the card: the Picasso request with the modulo-3 placeholder, the favorite icon and the view count. It also installs two fresh anonymous View.OnClickListener objects, one on photoView and one on favoriteButton. Both listeners capture the final photo and the final position that bindPhoto received. The comment in the photo listener even states the consequence: "the position passed is the one given at bind time."

That captured position is only right as long as RecyclerView rebinds every holder whose position changes, and it does not do that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new positions and animates them, but it does not call onBindViewHolder again for items whose content did not change. The holder keeps the listeners from its last bind, so it keeps reporting the photo and position it had then.

Take four photos A, B, C, D, with C's holder bound at position 2. A subclass drops A and notifies a removal at 0. C's card now sits at position 1, but under the present code a tap on it calls onPhotoClick(C, 2). HomeFragment implements the listener, and onFavoriteClick also saves adapter.getPhotos(). It probably uses the position to refresh or index that list, so it would touch D, the photo now at index 2. The insertion case is the mirror image: with a new photo X inserted at 0, C moves to 3 and still reports 2. The photo object survives by luck, but the position is wrong in both directions. A removal that lands on the captured index can also leave it past the end of the list.

The cure is to stop deciding the position at bind time. RecyclerView.ViewHolder already knows where it currently is. getAdapterPosition returns the position in the adapter's data as last notified, even before the pending layout has run. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged has left its position unknown. Reading that at click time, and then asking getPhoto for the photo at that position, gives the listener a consistent pair of photo and position that matches the data.

I choose getAdapterPosition over getLayoutPosition on purpose. The listener's consumer works with the data list: HomeFragment saves getPhotos(), and AppState.photos comes from it. So the position must index that list, not the on-screen layout that may still be catching up with an animation. Re-reading the photo through getPhoto, instead of keeping the bound Photo, follows from the same reasoning. The pair must describe the same slot, and getPhoto is the adapter's own way to answer that.

Once the handlers no longer depend on bind-time values, they do not belong in bindPhoto at all. createHolder already declares its holder as final, so an anonymous listener can capture it. Wiring both listeners there, once per holder, means recycling a holder keeps the same two listener objects. Today's code allocates two new ones on every bind. That saving is a side effect, not the goal. The real point is that a listener created at holder creation cannot hold any particular binding's state. The check of the listener field still happens at click time, so a listener set with setListener after holders exist still receives clicks, as HomeFragment's call to setListener(this) expects.

The NO_POSITION case needs an explicit decision. A tap can arrive while a card is fading out after a removal, or in the gap after notifyDataSetChanged and before the next layout. In both cases there is no trustworthy position, and calling getPhoto(-1) would probably throw from the subclass's list. Dropping the click is the honest outcome. The user tapped something that is going away or is about to be redrawn. The present code would instead deliver a stale pair, which is worse than nothing. Both handlers get the same guard, alongside the existing null check on listener.

For callers nothing changes in shape. OnPhotoActionListener keeps both method signatures, setListener, setItemWidth and setItemHeight are untouched, and HomeFragment's onPhotoClick(photo, position) and onFavoriteClick(photo, position) receive the same types. The differences a caller can notice are the intended ones. The position is now current rather than historical, the photo is the one at that position now, and taps on holders without a position are ignored.

The rest of bindPhoto stays as it is. The Picasso request keeps its modulo-3 placeholder choice, its context tag, fit and centerCrop. The favorite icon and the view count text are still set on every bind, ending with the setText call that already turns the count into a string. Only the two listener blocks and the blank line after them leave the method. The comment about the listener being read at click time moves into createHolder, reworded so it no longer claims the bind-time position is passed.

Several comments would become false and need mending. The class header says onBindViewHolder "wires both clicks to one shared listener". That now happens in onCreateViewHolder, and the header should also say that clicks report the current position and the photo found there. The listener field's note that a null listener makes clicks do nothing stays true, but it should also mention the dropped clicks on holders without a position. getPhoto, which subclasses implement, now gets called from click handlers as well. Its contract should say so: it must answer for the data the adapter was last notified of, which a subclass that mutates its list and notifies correctly already does.

Edge cases to keep in mind: a full notifyDataSetChanged followed by a quick tap before layout gets NO_POSITION and is ignored, and after the rebind clicks work again. A move via notifyItemMoved reports the destination index. A change via notifyItemChanged rebinds anyway, so the fresh photo's state shows and its clicks resolve through getPhoto to that same fresh photo. The favorite icon shown is still the bind-time state, which is correct because favorite toggles presumably trigger a change notification that rebinds.

A test should pin down the removal scenario: bind four photos, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the card showing C. The listener must receive C with position 1, not 2. A second case inserts at 0 and expects 3 for the same card. A third case performs a click on a holder during a removal, before layout settles, and expects no callback. A last check confirms that a listener set after the holders were created still receives photo and favorite clicks.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of photo cards whose layout comes from the constructor, while subclasses
  * supply the data through getPhotoCount, getPhoto and getPhotos. RecyclerView calls
- * onCreateViewHolder, which inflates the layout and applies any item size set beforehand, then
- * onBindViewHolder, which loads the photo with Picasso, shows the favorite state and view count,
- * and wires both clicks to one shared listener. Item width and height must be set before holders
- * are created, because a holder's size is applied only once, at creation.
+ * onCreateViewHolder, which inflates the layout, applies any item size set beforehand and wires
+ * both clicks to one shared listener, then onBindViewHolder, which loads the photo with Picasso
+ * and shows the favorite state and view count. Clicks report the holder's current adapter
+ * position and the photo found there at click time, so holders shifted by item insertions,
+ * removals or moves without a rebind still report correctly. Item width and height must be set
+ * before holders are created, because a holder's size is applied only once, at creation.
  */
 package com.elbedor.wallpaper.adapter;
 
@@ -35,7 +37,9 @@
      */
     private float itemHeight, itemWidth;
     /**
-     * May stay null, in which case clicks do nothing.
+     * May stay null, in which case clicks do nothing. Clicks on a holder that has no adapter
+     * position, such as one being removed or one waiting for layout after a full data change,
+     * are dropped as well.
      */
     private OnPhotoActionListener listener;
 
@@ -66,6 +70,27 @@
                 .inflate(layoutId, parent, false);
         final PhotoViewHolder holder = new PhotoViewHolder(view);
         holder.setSize((int) itemWidth, (int) itemHeight);
+        // The listener field and the holder's position are both read at click time, so a listener
+        // set after creation still receives clicks, and a holder shifted by insertions, removals or
+        // moves reports its current position and the photo now at that position.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(getPhoto(position), position);
+                }
+            }
+        });
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFavoriteClick(getPhoto(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -107,25 +132,6 @@
         // Concatenating with an empty string turns the count into text; a bare int would make
         // TextView treat it as a string resource id.
         holder.viewCountText.setText(photo.getViewCount() + "");
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks; the position passed is the one given at bind time.
-                    listener.onPhotoClick(photo, position);
-                }
-            }
-        });
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavoriteClick(photo, position);
-                }
-            }
-        });
-
     }
 
     public void setListener(OnPhotoActionListener listener) {
@@ -164,6 +170,10 @@
      */
     abstract int getPhotoCount();
 
+    /**
+     * Also called when a photo or its favorite button is clicked, with the holder's adapter
+     * position at that moment, so it must answer for the data the adapter was last notified of.
+     */
     abstract Photo getPhoto(int position);
 
     public abstract List<Photo> getPhotos();
